Stamina bonuses from the stamina_boost enchantment are counted strictly per armor piece, so wearing a complete enchanted set gives nothing beyond the sum of its parts. There is no reward for enchanting all four pieces rather than stacking levels on one or two. We want a flat extra bonus to stamina whenever helmet, chestplate, leggings and boots all carry the enchantment at any level. The per-slot bonus values should stay as they are today. The extra should show up only in the total bonus and the total maximum stamina, and it should go away as soon as any piece is removed.

At the end of each player tick, `execute` reads the four armor slots through `getBonus`. That helper returns the enchantment level times ten, or 0 when the level is 0. The four results go into `helmet_bonus`, `chestplate_bonus`, `legs_bonus` and `boots_bonus`. Their plain sum becomes `bonus_stamina`, and `total_max_stamina` is `max_stamina` plus that sum. Nothing in the calculation looks at how the pieces relate to each other. Level 4 on one helmet gives exactly the same 40 as level 1 on all four pieces, so a full set is never worth more than its parts.

I want a full-set bonus: a flat amount added once all four slots have a non-zero bonus. I am making it a flat constant rather than scaling it with the lowest level across the set. The flat version is easy to reason about, and it doesn't compete with the per-level bonus that already rewards higher levels. I am also moving the literal 10 in `getBonus` into a named constant beside the new one. Both tuning values then sit together at the top of the class, and the comment in `getBonus` stops hardcoding "Ten".

The set bonus goes into `bonus_stamina` only, not into any of the per-slot fields. Those fields describe what each piece contributes, and other code probably shows or uses them one by one. Spreading the set bonus across them would misattribute it, and picking one slot to carry it would be arbitrary. The cost is that `bonus_stamina` is no longer always the sum of the four per-slot fields. I'll state that in a comment where the sum is computed. Any other code that rebuilds the total from the slots still needs to be checked.

To decide whether the set is complete, I compare the four computed bonuses against zero instead of fetching the enchantment levels again. `getBonus` returns a positive value exactly when the level is at least 1, so a bonus greater than zero is equivalent to "this slot carries the enchantment". An empty slot yields an empty stack with level 0, which gives a bonus of 0 and breaks the set, as it should. I'll put the check in a small private helper, `isFullSet`, taking the four doubles. That keeps the lambda readable and documents the rule in one place.

Edge cases. If the entity is not a `LivingEntity`, the four locals stay 0, the set check fails, and the result is unchanged from today: all zeros. If the enchantment is missing from the registry, the method still returns early before touching anything. Because everything is rebuilt every tick, removing or disenchanting any piece drops the set bonus on the next tick. This matches how the per-slot bonuses already behave. The header comment says the values are rebuilt from scratch, and that still holds; I'll extend it to mention the set bonus. The existing example comment next to the sum stays correct for a partial set, and I'll add a full-set example beside it.

Worked examples, with `max_stamina` at 100. Helmet level 2 and boots level 1: today the slots give 20, 0, 0 and 10, so `bonus_stamina` is 30 and `total_max_stamina` is 130. Under the new lines chest and legs are 0, so there is no set bonus and the result is still 30 and 130. Level 1 on all four pieces: today each slot gives 10, `bonus_stamina` is 40 and the total is 140. With the change the per-slot fields stay at 10 each, the set bonus adds 20, `bonus_stamina` becomes 60 and `total_max_stamina` becomes 160.

A test should pin down these cases. Three enchanted pieces plus one unenchanted piece give no set bonus. Four pieces at mixed levels (say 3, 1, 1, 2) give 70 plus 20, which is 90. The per-slot fields never include the 20. Removing one piece after a full-set tick drops `bonus_stamina` by that piece's bonus plus the 20.

The `markSyncDirty` call and the END-phase gate in `onPlayerTick` stay as they are. No field names change and the stored variables keep their types, so saved and synced data keep their shape. Only the value carried in `bonus_stamina` and `total_max_stamina` grows when a full set is worn.

@@ -1,7 +1,8 @@
 /*
  * Recomputes stamina bonuses from the stamina_boost enchantment at the end of every player tick.
  * onPlayerTick forwards to execute, which reads the four armor slots through getBonus and stores
- * each slot's bonus and their sum. It then sets total_max_stamina to max_stamina plus that sum and
+ * each slot's bonus and their sum, plus a flat full-set bonus when all four pieces carry the
+ * enchantment. It then sets total_max_stamina to max_stamina plus that sum and
  * calls markSyncDirty. The values are rebuilt from scratch on each tick, so removing a piece drops
  * its bonus on the next tick.
  */
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class CalculateStaminaBonusProcedure {
+
+	// Stamina granted per level of stamina_boost on a single armor piece.
+	private static final double BONUS_PER_LEVEL = 10;
+
+	// Extra stamina granted once all four armor slots carry stamina_boost, whatever their levels.
+	private static final double FULL_SET_BONUS = 20;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -55,9 +62,12 @@
 			vars.legs_bonus = legs;
 			vars.boots_bonus = boots;
 
-			vars.bonus_stamina = helmet + chest + legs + boots;
+			double setBonus = isFullSet(helmet, chest, legs, boots) ? FULL_SET_BONUS : 0;
+
+			// The per-slot fields hold only the enchantment bonus; the set bonus shows up in the sum alone.
+			vars.bonus_stamina = helmet + chest + legs + boots + setBonus;
 			// Example: helmet level 2 and boots level 1 give 20 + 10 = 30, so a max_stamina of 100
-			// yields 130.
+			// yields 130. Level 1 on all four pieces gives 4 * 10 + 20 = 60, so 100 yields 160.
 			vars.total_max_stamina = vars.max_stamina + vars.bonus_stamina;
 
 			vars.markSyncDirty();
@@ -67,7 +77,12 @@
 	private static double getBonus(LivingEntity entity, EquipmentSlot slot, Enchantment enchantment) {
 		ItemStack stack = entity.m_6844_(slot);
 		int level = stack.getEnchantmentLevel(enchantment);
-		// Ten per level; a level of 0 gives 0.
-		return level > 0 ? level * 10 : 0;
+		// BONUS_PER_LEVEL per level; a level of 0 gives 0.
+		return level > 0 ? level * BONUS_PER_LEVEL : 0;
+	}
+
+	private static boolean isFullSet(double helmet, double chest, double legs, double boots) {
+		// A slot counts only when its piece has at least level 1, so an empty slot breaks the set.
+		return helmet > 0 && chest > 0 && legs > 0 && boots > 0;
 	}
 }
